When the melody preview cannot be played on the melody selection screen (a bundled preset asset cannot be opened, or a stored melody file cannot be read), the screen shows a toast and closes itself without ever asking for confirmation. The user then cannot register that melody at all. The registration sent to the phone system does not depend on the local preview, so a broken preview should not block it. A failed preview should still be reported, but the user should stay on the screen and be able to confirm the choice. The player should be left stopped after a failure.

On a row click, `onItemClick` turns the position into `localMelodyNo` and `sendMelodyNo`, reads the `IncomingMelody` record, and then starts a preview. A preset melody is opened from the assets with the two-digit file name. A stored melody is played from `getMelodyFilePath()` when that path is non-empty. A record marked none is not played. After that it shows the registration confirmation. The preset branch and the file branch each catch `IOException`. Each catch logs `FAIL_TO_PLAY_MELODY`, shows the failure toast, calls `finish()` and returns.

That `finish()` is the weakness. According to the file's own header, OK dials special number 5002 with the melody number plus 10, followed by the line key. None of that involves the audio file. The preview only lets the user hear the melody locally. If a preset asset is missing from the package, or a stored file has gone unreadable, the melody can no longer be chosen from this screen. Every attempt ends in a toast and a closed screen, and nothing is ever sent. The user is also dropped back to the previous menu and has to navigate in again.

Here is an example with the present lines. Tapping row 2 gives `localMelodyNo` 3 and `sendMelodyNo` 13. If that record uses a preset and "melody/preset_melody_03.wav" cannot be opened, `openFd` throws. The toast appears, the activity finishes, and 13 is never dialed. A stored-file record on row 4 (melody 5, sent as 15) whose file cannot be read fails the same way. With the new lines both cases show the same toast, then the same confirmation dialog. OK still dials 5002, "13" or "15", and the line key, exactly as for a melody whose preview worked.

I also want the two nearly identical catch blocks gone, because they are where this behaviour is duplicated. I will pull the preview into a private method, `previewMelody(IncomingMelody)`, with one `try` covering both sources. It returns false only when playback was attempted and threw. Preset playback moves into `playPresetMelody(int)`, which declares `IOException` and lets the caller handle it. The toast moves into `notifyPreviewFailure()`. `onItemClick` then reads as the screen's flow. It computes the numbers, reads the record, previews, reports a failure if there was one, and asks for confirmation. These helpers are private. The protected overrides keep their signatures, so the base class and the tests that drive the menu see the same hooks.

I did consider keeping the screen open on failure but skipping the confirmation, so the user stays on the list and can pick again. That avoids the forced exit but still makes the melody impossible to register. That is the actual problem, so it is not enough. I also considered falling back from a broken stored file to the bundled preset. But a preview of some other sound would mislead the user about what the phone will ring with, so a plain failure message is the honest outcome.

The record marked none keeps its current meaning. `previewMelody` returns true for it without touching the player, and the dialog follows as before. A stored melody with an empty path also still skips playback silently. I keep `melodyFilePath.length() > 0` as it stands, because there is nothing to play and nothing went wrong. Only an exception counts as a failure. Because `getMelodyFilePath()` is now read only in the non-preset branch, its value no longer matters for preset records. The present code reads it for every record but only uses it in that branch, so this changes nothing observable.

After a failure I call `nxMediaPlayer.stop()` inside the catch. Until now the screen closed after a failure, so it did not matter what state the player was left in. From now on the same player is reused for the next click, and `onCancel`, `onOk` and `onPause` will also stop it. A source that was set but never played, or a partly started preview, should not linger. Calling `stop()` on a player that may not be playing is already common in this file: `onPause` stops it even when the user has clicked nothing. So the extra call should be safe, though how `NxMusicPlayer` handles a stop after a failed `setDataSource` still has to be checked.

The log call stays exactly as it is, with the same logger name and the same `Messages.FAIL_TO_PLAY_MELODY` text. I add no new message, because the messages enum lives elsewhere and the existing text already describes the event. The toast keeps the same resource and `Toast.LENGTH_LONG`. The user now sees the toast and then the confirmation dialog on top of the list. The toast explains why nothing was heard, and the dialog lets them go ahead anyway.

The asset path format "melody/preset_melody_%02d.wav" becomes a constant next to `MELODY_NO_OFFSET`. The file-name rule for bundled presets then sits with the other numbering rule of the screen instead of being buried in a catch-guarded block. `String.format` is called the same way as before, without a locale, so the generated names do not change. I keep the Japanese comments about preset placement and not playing the none melody next to the code they describe.

The header comment at the top of the file says a playback failure finishes the screen without asking for confirmation. That becomes false, so I rewrite its last sentence to say the failure is reported, the preview is stopped and the confirmation is still shown. The field comment on `nxMediaPlayer` gains a sentence saying a failed preview leaves it stopped, because that is now part of how the single reused player is managed. The example comment about melody 3 opening "melody/preset_melody_03.wav" moves onto `playPresetMelody`, where the name is built.

What stays the same: `initField`, `source`, `title`, `onCancel`, `onOk` and `onPause` keep their bodies. The dial sequence on OK is untouched, so the numbers the phone system receives are the same for every successful choice. The only visible difference for callers is on the failure path. Where the activity used to finish, it now stays and shows the confirmation dialog, and OK or cancel behave as for any other choice. A test that taps a row today still reaches the dialog when the preview works.

A test should pin down the failure path. Make the preset asset for one melody unopenable, or give a stored record a path that cannot be read. Tap that row and check that the activity has not finished, that the confirmation is shown, and that pressing OK produces the extension, enter, 5002, the two-digit number, enter, line key, enter sequence. For row 3, that number would be "14". A second case should check that a record marked none and a stored record with an empty path still go straight to the dialog with no toast.

One more case worth covering: after a failed preview, cancel and then pick a working melody. The second preview should play normally, which shows that the stop after the failure left the player usable. A third tap sequence of working melody, cancel, broken melody should show the toast without the first melody still sounding. That is already guaranteed by `onCancel` stopping the player, and I only want the test to keep it that way.

@@ -3,8 +3,9 @@
  * previewing it before confirmation. A click reads the melody record and plays either a bundled
  * asset or a stored file, then asks for confirmation. OK stops the preview and dials special
  * number 5002 with the melody number plus 10, followed by the line key. Playback is stopped on
- * cancel, OK and pause. A playback failure shows a toast and finishes the screen without asking
- * for confirmation.
+ * cancel, OK and pause. A playback failure shows a toast and stops the preview, but the
+ * confirmation is still asked for, because the registration sent on OK does not depend on the
+ * local preview.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -36,11 +37,17 @@
      */
     private static final int MELODY_NO_OFFSET = 10;
 
+    /**
+     * Preset melodies are bundled as assets named by the two-digit melody number.
+     */
+    private static final String PRESET_MELODY_PATH_FORMAT = "melody/preset_melody_%02d.wav";
+
     private int lineKeyNo = 0;
     private int localMelodyNo = 0;
     private int sendMelodyNo = 0;
     /**
-     * A single player is reused for every preview on this screen.
+     * A single player is reused for every preview on this screen. A failed preview leaves it
+     * stopped, so the next click starts from a clean state.
      */
     private NxMusicPlayer nxMediaPlayer = new NxMusicPlayer();
 
@@ -78,45 +85,59 @@
         sendMelodyNo = localMelodyNo + MELODY_NO_OFFSET;
         IncomingMelody incomingMelody = getDb().getDaoFactory().getIncomingMelodyDao().read(localMelodyNo);
 
+        // A failed preview is reported, but the choice can still be registered: the number sent
+        // on OK does not depend on whether the melody could be played here.
+        if (!previewMelody(incomingMelody)) {
+            notifyPreviewFailure();
+        }
+
+        showConfirmationDialog(getString(R.string.register_confirmation_text));
+    }
+
+    /**
+     * Plays the preview of the given melody record.
+     * A melody marked none, or a stored melody without a file, is not played.
+     *
+     * @return false only when playback was attempted and failed
+     */
+    private boolean previewMelody(IncomingMelody incomingMelody) {
         //メロディ無しの場合は再生しない
-        String melodyFilePath = incomingMelody.getMelodyFilePath();
-        // A melody marked none skips playback but still reaches the confirmation dialog.
-        if (!incomingMelody.isNone()) {
+        if (incomingMelody.isNone()) {
+            return true;
+        }
+        try {
             //preset melodyなら　/assets/melody/  以下に
             // preset_melody_[メロディ番号2桁0埋め].wavで配置されている
             if (incomingMelody.isUsePreset()) {
-                AssetManager assetManager = this.getAssets();
-                try {
-                    // Melody 3, for example, opens "melody/preset_melody_03.wav".
-                    String melodyPath = String.format("melody/preset_melody_%02d.wav", localMelodyNo);
-                    AssetFileDescriptor melodyAssetFile = assetManager.openFd(melodyPath);
-                    nxMediaPlayer.setDataSource(melodyAssetFile);
-                    nxMediaPlayer.play();
-                } catch (IOException e) {
-                    LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_PLAY_MELODY.toString());
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.toast_message_fail_to_play_melody), Toast.LENGTH_LONG).show();
-                    // Returning here skips the confirmation, so nothing is sent for this choice.
-                    finish();
-                    return;
-                }
+                playPresetMelody(localMelodyNo);
             } else {
                 //メロディファイルを再生
+                String melodyFilePath = incomingMelody.getMelodyFilePath();
+                // A stored melody without a file has nothing to preview.
                 if (melodyFilePath.length() > 0) {
-                    try {
-                        nxMediaPlayer.setDataSource(melodyFilePath);
-                        nxMediaPlayer.play();
-                    } catch (IOException e) {
-                        LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_PLAY_MELODY.toString());
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_message_fail_to_play_melody), Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
+                    nxMediaPlayer.setDataSource(melodyFilePath);
+                    nxMediaPlayer.play();
                 }
             }
+            return true;
+        } catch (IOException e) {
+            LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_PLAY_MELODY.toString());
+            // Leaves the player stopped so that a half-started preview does not linger.
+            nxMediaPlayer.stop();
+            return false;
         }
+    }
 
-        showConfirmationDialog(getString(R.string.register_confirmation_text));
+    /**
+     * Plays the bundled preset of the given melody number.
+     * Melody 3, for example, opens "melody/preset_melody_03.wav".
+     */
+    private void playPresetMelody(int melodyNo) throws IOException {
+        AssetManager assetManager = this.getAssets();
+        String melodyPath = String.format(PRESET_MELODY_PATH_FORMAT, melodyNo);
+        AssetFileDescriptor melodyAssetFile = assetManager.openFd(melodyPath);
+        nxMediaPlayer.setDataSource(melodyAssetFile);
+        nxMediaPlayer.play();
     }
 
     @Override
@@ -157,4 +178,13 @@
         nxMediaPlayer.stop();
     }
 
+    /**
+     * Tells the user that the preview could not be played. The screen stays open and the
+     * confirmation still follows.
+     */
+    private void notifyPreviewFailure() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.toast_message_fail_to_play_melody), Toast.LENGTH_LONG).show();
+    }
+
 }
